Copying a value pack under a new name and version gives no way to say "only if that name/version is free". If the target already exists, the copy goes ahead regardless. Callers such as the GUI need an option to refuse up front, with a clear message.

Today `saveValuePack` refuses only one case: a target name/version equal to the source. In every other case it goes straight to `getDeployedValuePack` and `ValuePackFileAccess.copyValuePack`, then refreshes. An existing value pack under the target name/version is probably overwritten on disk, or the copy fails somewhere inside the file layer with a technical message. Either way the caller cannot ask for a safe copy that leaves existing packs alone. The class already has what such a check needs: `getValuePack(key)` looks up the manager's map under its lock, and `underNameVersion` is already computed in exactly the key format that map uses.

I will add an overload that takes a `boolean overwrite`. The existing three-argument method delegates to it with `true`, so current callers, including the copies to "copy"/"1.1" and "logs"/"1.0", behave exactly as today. I prefer this to changing the default to "refuse". The refresh from disk means existing packs show up in the map, and a silent behaviour change would break anyone who relies on re-saving over a previous copy. A separate existence-check method would leave a race and push the responsibility onto every caller.

The new check sits right after the same-name guard and before the thread-local log context is set. That matches how the existing refusal returns a plain message without logging. It only applies when `overwrite` is false. It uses `getValuePack`, which returns null for unknown keys, so a fresh name passes through to the copy unchanged. The javadoc of the new overload documents the parameter. The original javadoc stays true, because the three-argument method still copies.

Take `saveValuePack("gui-1.0", "copy", "1.1", false)` when "copy-1.1" is already in the map. Today there is no such option, and the three-argument call proceeds to copy. With the new option it returns "Value pack copy-1.1 already exists" and touches nothing on disk. When "copy-1.1" is absent, both calls return "success". A test should pin down both outcomes, and should also confirm that the same-name refusal still takes precedence when `overwrite` is false.

@@ -62,6 +62,18 @@
       * @return success is the copy is successful, otherwise the technical explanation of the failure
      */
 	public String saveValuePack(String vpNameVersion, String underName, String underVersion) {
+		return saveValuePack(vpNameVersion, underName, underVersion, true);
+	}
+
+	/**
+	 * Attempted to copy/paste an existing valuepack, optionally refusing to replace an existing one
+	 * @param vpNameVersion value pack to be copied
+	 * @param underName name of the new value pack copy
+	 * @param underVersion version of the new value pack copy
+	 * @param overwrite when false, the copy is refused if a value pack already exists under the new name/version
+      * @return success is the copy is successful, otherwise the technical explanation of the failure
+     */
+	public String saveValuePack(String vpNameVersion, String underName, String underVersion, boolean overwrite) {
 		String result = "success";
 		if (log.isTraceEnabled()) LogHelper.method(log, "saveValuePack(" + vpNameVersion + ")");
 		
@@ -69,6 +81,8 @@
 		String underNameVersion = ActiveValuePack.computeNameVersion(underName, underVersion);
 		if (vpNameVersion.equals(underNameVersion))
 			return "Not authorized to save VP under same name/version";
+		if (!overwrite && getValuePack(underNameVersion) != null)
+			return "Value pack " + underNameVersion + " already exists";
 		
 		try {
 			UcaLogThreadLocal.set(vpNameVersion);
